When the host app pauses the feed video through pauseVideo, the pause does not survive an activity round trip. The lifecycle onResume always calls resume on the video view, so a video the host deliberately paused starts playing again as soon as the user comes back to the screen. The same resume is also sent to a video that has already finished or failed. The lifecycle resume should only continue playback that was running, and leave alone a host-paused, finished or failed video. Explicit resumeVideo calls and the pause behaviour itself should stay as they are.

The ad wraps one Baidu response, and for video material getNativeMediaView builds an XNativeView and keeps it in videoView. Two pairs of methods reach that view. pauseVideo and resumeVideo are the host's explicit controls. onPause and onResume follow the activity lifecycle. Today each pair is a plain pass-through. pauseVideo calls super, then videoView.pause() and cancelVideoProgressUpdate(). onResume calls super, logs "onResume", and calls videoView.resume() whenever videoView is not null.

Because of that, the lifecycle resume knows nothing about why the video stopped. Take a host that calls pauseVideo, perhaps because the feed item scrolled out of view or a dialog came up. If the user then backgrounds the app and returns, onPause pauses the already paused view. onResume then calls videoView.resume(), and the video plays again against the host's wishes. A finished video has the same problem. After onCompletion has fired, coming back to the activity still sends resume() to the view, and the same goes for a view that reported onError. What that does inside the Baidu player is not something this class controls, and it is probably either a useless call or an unwanted replay.

What is missing is a small amount of playback state in this class. I want three flags next to the other view-related fields. pausedByHost records that the host asked for a pause. videoCompleted and videoFailed record that the current view reported completion or an error. The lifecycle onResume consults them. It still calls super.onResume() and logs as before. When videoView exists, it resumes the view only if none of the flags is set. Otherwise it logs why it skipped, with the three flag values in the message, which keeps the existing logging style through showLog.

The flags are set and cleared in as few places as possible. pauseVideo sets pausedByHost after super.pauseVideo(). It does this whether or not a view exists, because the host's intent is the same either way. resumeVideo clears it, so an explicit resume always wins and still passes straight through to videoView.resume(), as today. The listener's onResume also clears it. If the user taps play on the Baidu view after the host paused, the video is running again, and a later lifecycle pause and resume should bring it back like any running video. Our own videoView.resume() probably also fires that callback, and clearing the flag then is harmless.

I deliberately do not set pausedByHost from the listener's onPause. That callback also fires when the lifecycle onPause pauses the view. If it counted as a host pause, every background and foreground cycle would leave the video stuck. Telling a user tap apart from our own pause() would need a guard around the call, and would depend on whether the Baidu callback is synchronous, which I cannot rely on. So only the explicit pauseVideo counts. A pause tapped inside the player keeps today's behaviour and is resumed by the lifecycle.

For completion and errors the listener already has the right hooks. onCompletion sets videoCompleted and onError sets videoFailed, next to their existing callVideoFinish and callVideoError calls. onRenderingStart clears both. If the player starts rendering again, for instance on a replay the user starts from the view, the video is live again and should resume normally after the next lifecycle pause. I say probably here, because whether a replay fires onRenderingStart is the SDK's business. Clearing on that event is the safe choice in any case.

getNativeMediaView needs care too. Each call replaces videoView with a brand new XNativeView, and the material's getAdMediaView goes through it as well. The flags describe the view that reported them, so a stale videoCompleted from the old view must not block the new one. Right after the new view is created, all three flags are reset. I also reset pausedByHost there. The new view goes through setNativeItem and render() and starts its own playback cycle. A host pause aimed at the old view would otherwise silently freeze a view the host has never paused. The path for non-video material returns null before touching anything, so it leaves the flags alone, just as it leaves videoView and portraitVideoView alone.

I considered the simpler alternative of only resuming in onResume when the video was playing at onPause time. That would mean tracking a playing flag from onRenderingStart, onResume, onPause and onCompletion. The trouble is a view that has been rendered but has not reported rendering start yet when the activity pauses. Today onResume still calls resume() on it. A was-playing rule would stop doing that, and the video might never start. Skipping resume only for the three known reasons changes behaviour only in cases where resuming is clearly wrong, and keeps every other path identical.

The onPause lifecycle method keeps its behaviour of pausing the view and cancelling progress updates without touching pausedByHost. Its comment says it mirrors pauseVideo, so I extend that comment to say it does not mark the video as paused by the host. Otherwise a reader would assume the two set the same state. The comments on pauseVideo, resumeVideo, onResume and the listener block also describe what these methods do, so each gains a sentence about the flag it now touches.

An example of the main case. The host calls pauseVideo, then the activity goes through onPause and onResume. With the present lines, pauseVideo pauses the view, onPause pauses it again, and onResume calls videoView.resume(), so playback restarts. With the new lines, pauseVideo sets pausedByHost to true. onPause behaves as before. onResume sees the flag, logs "onResume skip video resume, pausedByHost:true, completed:false, failed:false" and leaves the view paused. If the host then calls resumeVideo, the flag clears and videoView.resume() runs exactly as before.

A second example is a video that plays to its end. The listener's onCompletion calls callVideoFinish and cancels progress updates. It now also sets videoCompleted. Going to the background and back used to send resume() to the finished view. Now it logs the skip with completed:true. If the host calls resumeVideo explicitly, that call still passes through unchanged. I leave that on purpose, since it is an explicit request, and resumeVideo's behaviour toward the view is not part of this task.

Progress updates do not change. They are still started only by onRenderingStart and the listener's onResume, and cancelled by pause, completion, error and the two pause methods. A skipped lifecycle resume does not start them, which is correct because nothing is playing. getVideoCurrentPosition, register, setVideoMute and the material getters other than getAdMediaView do not touch the new state, and nothing visible to callers of init changes.

A test for this would drive the class with a stubbed video view. It should check that pauseVideo followed by onPause and onResume never calls resume() on the view. It should check that resumeVideo after that does call it, and that a player-side onResume callback clears the host pause so the next lifecycle resume resumes. The completion and error callbacks should suppress the lifecycle resume, while onRenderingStart lifts that again. A second call to getNativeMediaView should start with all flags cleared, so a completed first view does not block the new one.

The edge worth pinning down explicitly is the plain lifecycle cycle with no host involvement. With no pauseVideo call, no completion and no error, onPause followed by onResume must still pause and then resume the view exactly as today. That keeps the common case untouched.

@@ -50,6 +50,21 @@
      * getVideoCurrentPosition then returns -1.
      */
     FeedPortraitVideoView portraitVideoView;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo, by the player's own resume callback or when a
+     * new video view is built; while it is set, the lifecycle onResume leaves the video paused.
+     */
+    private boolean pausedByHost;
+    /**
+     * Set when the current video view reports completion and cleared when rendering starts again
+     * or a new view is built, so the lifecycle onResume does not resume a finished video.
+     */
+    private boolean videoCompleted;
+    /**
+     * Set when the current video view reports an error and cleared like videoCompleted; a failed
+     * video is not resumed by the lifecycle onResume.
+     */
+    private boolean videoFailed;
 
     public void init(final NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -256,6 +271,11 @@
         // portraitVideoView as they were.
         if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
             videoView = new XNativeView(BaseUtils.getContext());
+            // A fresh view starts its own playback cycle, so state left by the previous view is
+            // cleared.
+            pausedByHost = false;
+            videoCompleted = false;
+            videoFailed = false;
             // Mutes the player only when getMuteStatus() returns 2; any other status leaves sound
             // on.
             videoView.setVideoMute(getMuteStatus() == 2);
@@ -263,10 +283,14 @@
             videoView.setNativeItem(nativeResponse);
             // Rendering start and resume begin progress updates, while pause, completion and error
             // cancel them, so updates run from a start or resume until the next stop event.
+            // Completion and error are also remembered so the lifecycle onResume skips the view,
+            // and a new rendering start clears them again.
             videoView.setNativeVideoListener(new INativeVideoListener() {
                 @Override
                 public void onRenderingStart() {
                     showLog(TAG, "onRenderingStart");
+                    videoCompleted = false;
+                    videoFailed = false;
                     callVideoStart();
                     startUpdateProgress();
                 }
@@ -281,6 +305,8 @@
                 @Override
                 public void onResume() {
                     showLog(TAG, "onResume");
+                    // The player is running again, so an earlier host pause no longer applies.
+                    pausedByHost = false;
                     callVideoResume();
                     startUpdateProgress();
                 }
@@ -288,6 +314,7 @@
                 @Override
                 public void onCompletion() {
                     showLog(TAG, "onCompletion");
+                    videoCompleted = true;
                     callVideoFinish();
                     cancelVideoProgressUpdate();
                 }
@@ -295,6 +322,7 @@
                 @Override
                 public void onError() {
                     showLoge(TAG, "onError");
+                    videoFailed = true;
                     callVideoError(ErrorConstant.ADN_VIDEO_FAIL.getCodeString(), ErrorConstant.ADN_VIDEO_FAIL.getMsg());
                     cancelVideoProgressUpdate();
                 }
@@ -408,8 +436,10 @@
     @Override
     public void pauseVideo() {
         // The base state is updated first; the view is paused and progress updates are cancelled
-        // only when a video view exists.
+        // only when a video view exists. The host pause is remembered so that the lifecycle
+        // onResume does not restart the video.
         super.pauseVideo();
+        pausedByHost = true;
         if (videoView != null) {
             videoView.pause();
             cancelVideoProgressUpdate();
@@ -419,8 +449,9 @@
     @Override
     public void resumeVideo() {
         // Progress updates are not restarted here; only the video listener's onRenderingStart and
-        // onResume start them.
+        // onResume start them. An explicit resume always clears the host pause.
         super.resumeVideo();
+        pausedByHost = false;
         showLog(TAG, "onResume");
         if (videoView != null) {
             videoView.resume();
@@ -429,7 +460,8 @@
 
     @Override
     public void onPause() {
-        // The lifecycle pause mirrors pauseVideo but logs before calling the base method.
+        // The lifecycle pause mirrors pauseVideo but logs before calling the base method, and it
+        // does not mark the video as paused by the host.
         showLog(TAG, "onPause");
         super.onPause();
         if (videoView != null) {
@@ -440,11 +472,16 @@
 
     @Override
     public void onResume() {
-        // The lifecycle resume mirrors resumeVideo.
+        // The lifecycle resume mirrors resumeVideo, except that it leaves the video alone when the
+        // host paused it through pauseVideo or the current view already completed or failed.
         super.onResume();
         showLog(TAG, "onResume");
         if (videoView != null) {
-            videoView.resume();
+            if (pausedByHost || videoCompleted || videoFailed) {
+                showLog(TAG, "onResume skip video resume, pausedByHost:" + pausedByHost + ", completed:" + videoCompleted + ", failed:" + videoFailed);
+            } else {
+                videoView.resume();
+            }
         }
     }
 
